The sync tests only cover failures where the server answers cleanly: a 500 status or a wrong protocol version. Two realistic failures are never exercised. One is a server that answers with a body that is not an Answer element. The other is a server that cannot be reached at all, both for a forced sync and with automatic sync on. Nothing checks that these cases keep the collected data for later and still let stop save the session. The failure tests also never check the last successful send time, which should stay empty until a send actually succeeds.

The sync tests rest on the `Served()` helper. It starts a loopback `HttpServer` whose handler records each request body. It then answers with `m_status` and an `<Answer ver=... cookie=.../>` body built from `m_version` and the number of messages received so far. The test can vary the status and the version, but the answer is always well-formed. There is also no way to make the endpoint disappear.

Because of that, `failedSendKeepsTheDataForTheNextSync` is the only failure coverage. It checks that a 500 and a version 3 reply leave the feature, OSInfo and no Cookie in the next message. Two things a monitor meets in the field are never tried. One is a reply that does not parse as an Answer, for example from a proxy or captive portal. The other is a connection that is refused outright. The monitor code handling both is probably separate from the status and version checks: a parse failure and an I/O exception are not the same branch as reading a status. So the existing test says nothing about them.

The first step is to let a test replace the whole answer body. I add a volatile `m_answer` field, null by default, next to `m_status` and `m_version`. It is volatile for the same reason those are: the test thread writes it and the server's handler thread reads it. The handler already reads status and version once at the top so each answer is consistent. I read `m_answer` in the same place, so a change made mid-request cannot mix a new body with an old status. When it is null, the answer is built exactly as today, cookie numbering included. Existing tests therefore see the same bytes.

I could instead have added a separate context or a second server for bad answers. Keeping one handler with one override is simpler, and it matches how `m_status` and `m_version` already work. The comments on the handler and on `Served()` need to change to mention the override, because "both values" would become false.

For the unreachable case, the obvious route is a closed port. I add an `Unserved()` helper that calls `Served()` to get settings pointing at a real loopback port. It then stops the server before any monitor exists and sets `m_server` to null. Clearing the field matters: `StopServer` in `@After` calls `m_server.stop(0)` only when the field is non-null, so the already-stopped server is not stopped twice. Port 0 picked a free port, so after the stop nothing listens there and each send should fail with a refused connection. Another process could grab the port in between, but on loopback within a test run that is negligible.

`unreachableServerKeepsTheData` uses `Unserved()` and sends one forced sync after tracking "a", then calls `stop(10)`. The server never saw anything, so `m_received` stays empty. `getLastSuccessfulSend()` should be null. `forceSyncSendsTheDataThenTheCookie` asserts it is non-null after a good send, so a null here is the contrast. The feature must still be in storage with count 1. After a good send, the same forceSync test finds only an empty current session in storage. Here nothing was sent, so nothing may be dropped.

`autoSyncToAnUnreachableServerStillSavesOnStop` covers the automatic path. With `setSynchronizeAutomatically(true)`, start sends a message and stop sends another, as `autoSyncSendsAtStartAndStop` shows when the server is up. With the port closed, both sends fail. The point is that `stop(10)` still returns and the monitor reports not started. The saved session must also hold feature "a". If the monitor probably only saved on a successful final send, the feature would be lost, and this test would catch it.

`malformedAnswerKeepsTheData` sets `m_answer` to "not xml" before the first forced sync. Take the plain example: feature "a" is tracked once, the first sync goes out, and the server replies 200 with "not xml". With today's handler the reply would have been `<Answer ver="4" cookie="c1"/>`, and the next message would carry `<Cookie>c1</Cookie>` and no feature. With the override, the reply has no version and no cookie. The monitor probably treats it like the version 3 reply, so the next message must again carry `<Feature name="a" count="1"/>` and OSInfo, and must have no Cookie element.

After resetting `m_answer` to null, the second sync gets a proper answer with cookie c2, so `getLastSuccessfulSend()` becomes non-null. Storage then looks exactly as in the forceSync test: one session with no features.

One timing detail in that test needs care. `Await(1)` returns as soon as the server has read the body, possibly before the monitor has processed the reply. Asserting `getLastSuccessfulSend()` is null right then is still safe, because the reply being processed is a failure either way. So the value is null before and after processing. For the second message I call `stop(10)` before `Await(2)`, the same order the forceSync test uses, so the monitor has finished the exchange before its status is read.

I also sharpen `failedSendKeepsTheDataForTheNextSync` in two places without loosening anything. After `Await(2)`, both replies so far were failures (500, then version 3), so `getLastSuccessfulSend()` must still be null. This is race-free for the same reason as above. At the end, after the version 4 reply and `stop(10)`, it must be non-null. This pins down that the status only records a real success. That link matters to anyone reading the status to decide whether data reached the server.

The header comment of the class also describes the server as answering with values "the test can change". I extend it to say the answer body can be replaced and the server shut down before use, so the summary stays true. No existing assertion changes, no helper signature changes, and the shared `ProductId` stays as it is.

Things the new tests deliberately avoid: they assert no exact log text for the parse or connection failure, since I do not know those messages, and inventing them would make the tests brittle. They do not rebind a new server to the same port to test recovery. Whether a freshly stopped port can be bound again at once depends on the platform's socket options, and that would make the test flaky. Recovery after failure is already covered by the malformed case, where the same server starts answering properly again.

@@ -2,7 +2,9 @@
  * Drives whole monitors, built by the factory and the facade, under Robolectric. Each test gets
  * file storage in a temporary folder and a logger that collects messages; sync tests also get a
  * loopback HTTP server that records request bodies and answers with a status, protocol version and
- * cookie the test can change. Stored reads the storage file back to see what the monitor saved,
+ * cookie the test can change, or with a whole body the test puts in place of the answer; a server
+ * can also be stopped before the monitor starts, so every send finds the port closed. Stored reads
+ * the storage file back to see what the monitor saved,
  * and Await waits until the server has received a given number of messages.
  */
 package mitavo.analytics.monitor;
@@ -55,6 +57,11 @@
 	 */
 	volatile int m_status = 200;
 	volatile String m_version = "4";
+	/**
+	 * When not null, the server sends this text as the whole answer body instead of the Answer
+	 * element. Volatile for the same reason as m_status.
+	 */
+	volatile String m_answer = null;
 
 	IAnalyticsMonitorSettings Settings() throws Exception {
 		IAnalyticsMonitorSettings settings = AnalyticsMonitorFactory.createSettings(ProductId, new Version("1.2"));
@@ -77,18 +84,19 @@
 		return monitor;
 	}
 
-	/** Settings pointing at a server on loopback that answers with m_status, m_version and the cookie "c" and the message's number */
+	/** Settings pointing at a server on loopback that answers with m_status, m_version and the cookie "c" and the message's number, or with m_answer as the body when it is set */
 	IAnalyticsMonitorSettings Served() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the server URI.
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/", exchange -> {
-			// Both values are read once per request, so each answer uses a consistent pair.
+			// The three values are read once per request, so each answer uses a consistent set.
 			int status = m_status;
 			String version = m_version;
+			String body = m_answer;
 			m_received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The cookie numbers the message: the first answer carries c1, which the next message
-			// sends in its Cookie element.
-			byte[] answer = ("<Answer ver=\"" + version + "\" cookie=\"c" + m_received.size() + "\"/>").getBytes(StandardCharsets.UTF_8);
+			// sends in its Cookie element. A body from m_answer replaces the Answer element.
+			byte[] answer = (body != null ? body : "<Answer ver=\"" + version + "\" cookie=\"c" + m_received.size() + "\"/>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -96,6 +104,16 @@
 		m_server.start();
 		IAnalyticsMonitorSettings settings = Settings();
 		settings.setServerUri(new URI("http://localhost:" + m_server.getAddress().getPort() + "/"));
+		return settings;
+	}
+
+	/** Settings pointing at a loopback port where nothing listens any more */
+	IAnalyticsMonitorSettings Unserved() throws Exception {
+		IAnalyticsMonitorSettings settings = Served();
+		// The server is stopped before any monitor exists, so every send finds the port closed.
+		// Clearing the field keeps StopServer from stopping it a second time.
+		m_server.stop(0);
+		m_server = null;
 		return settings;
 	}
 
@@ -367,6 +385,8 @@
 		m_version = "3";
 		monitor.forceSync();
 		Await(2);
+		// Both answers so far were failures, so no send has counted as successful yet.
+		assertNull(monitor.getStatus().getLastSuccessfulSend());
 		m_version = "4";
 		monitor.forceSync();
 		monitor.stop(10);
@@ -375,6 +395,60 @@
 		assertFalse(m_received.get(2).contains("<Cookie>"));
 		assertTrue(m_logged.stream().anyMatch(m -> m.contains("answered with status 500")));
 		assertTrue(m_logged.contains("The server answered with protocol version '3' instead of 4"));
+		// The third answer has version 4, so it is the first successful send.
+		assertNotNull(monitor.getStatus().getLastSuccessfulSend());
+	}
+
+	@Test
+	public void malformedAnswerKeepsTheData() throws Exception {
+		IAnalyticsMonitor monitor = Started(Served());
+		monitor.trackFeature("a");
+		// A body that is not an Answer element carries neither version nor cookie, so the send
+		// counts as failed and the feature stays for the next sync.
+		m_answer = "not xml";
+		monitor.forceSync();
+		Await(1);
+		assertNull(monitor.getStatus().getLastSuccessfulSend());
+		m_answer = null;
+		monitor.forceSync();
+		monitor.stop(10);
+		Await(2);
+		String second = m_received.get(1);
+		assertTrue(second.contains("<Feature name=\"a\" count=\"1\"/>"));
+		assertTrue(second.contains("<OSInfo "));
+		assertFalse(second.contains("<Cookie>"));
+		assertNotNull(monitor.getStatus().getLastSuccessfulSend());
+		// The good answer dropped the sent data, so storage holds only the current session.
+		Statistics stored = Stored();
+		assertEquals(1, stored.Sessions.size());
+		assertTrue(stored.Sessions.get(0).Features.isEmpty());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheData() throws Exception {
+		IAnalyticsMonitor monitor = Started(Unserved());
+		monitor.trackFeature("a");
+		monitor.forceSync();
+		monitor.stop(10);
+		assertTrue(m_received.isEmpty());
+		assertNull(monitor.getStatus().getLastSuccessfulSend());
+		// Nothing was sent, so nothing was dropped: stop saves the session with the feature.
+		assertEquals(1, Find(Stored().Sessions.get(0).Features, "a").Count);
+	}
+
+	@Test
+	public void autoSyncToAnUnreachableServerStillSavesOnStop() throws Exception {
+		IAnalyticsMonitorSettings settings = Unserved();
+		settings.setSynchronizeAutomatically(true);
+		IAnalyticsMonitor monitor = Started(settings);
+		monitor.trackFeature("a");
+		// The sends at start and stop both fail, yet stop still ends the monitor and saves the
+		// session with the feature.
+		monitor.stop(10);
+		assertFalse(monitor.getStatus().isStarted());
+		assertTrue(m_received.isEmpty());
+		assertNull(monitor.getStatus().getLastSuccessfulSend());
+		assertEquals(1, Find(Stored().Sessions.get(0).Features, "a").Count);
 	}
 
 	@Test
